The rating list only answers one way: a rating id can be turned into its display name, but a display name cannot be turned back into its id. Screens that let someone choose a parental rating by name, or that receive only a name, must walk the raw rating array and compare entries themselves. Add a reverse lookup from rating name to rating id, kept in step with the existing id-to-name data every time the list is stored. It should behave like the name lookup when the list is not loaded yet or the name is unknown.

Today storeRatingList builds two things from the parallel id and name arrays: idNameMap, which maps id to name, and ratingArray, a JSON array of name/value objects in server order. getRatingName reads idNameMap and returns an empty string both before any list is stored and for an unknown id. Profile code already relies on it to show the name of a profile's level id. Nothing answers the opposite question. A caller holding a name such as "PG" has to take getRatingArray, loop over it, compare each "name" and pull out "value". That logic would be written again in every caller, and each copy would have to cope with ratingArray being null before the list arrives.

The cause is simply that the reverse mapping is never recorded, even though storeRatingList has both values in hand on every iteration. The cleanest fix is a second HashMap, filled in the same loop that fills idNameMap, and a public getRatingId(String name) next to getRatingName. Building it once per store costs one extra put per entry. A lookup then costs a hash probe instead of a scan of the JSON array with string comparisons.

I could scan ratingArray inside the new method instead of keeping another map. That would avoid extra state, but it repeats the cost on every call and relies on the JSON objects' "name" and "value" keys staying as they are. The map follows the pattern idNameMap already sets, so the two lookups behave alike.

The new map must be replaced whenever the others are. storeRatingList already starts each call by creating a new idNameMap and a new ratingArray, so creating nameIdMap right beside them keeps all three in step. A call with null ids or names, which loadRatingList makes when the server omits a list, then leaves the reverse map empty too, exactly as it does the others. Before storeRatingList ever runs, nameIdMap is null like the other two. getRatingId has to check for that and return an empty string, matching getRatingName, so callers can treat "" as "no such rating" in both directions. A null name also returns "" rather than relying on HashMap's null key handling.

Duplicates need a stated rule. For repeated ids the documentation already says the map keeps the last name. For the reverse map I keep the same last-wins behaviour that HashMap.put gives, so a repeated name maps to the last id listed with it. Names are matched exactly as split from namelist, with case and any spaces left around commas kept, because the stored names are what getRatingName hands out and what a UI would show. Trimming or case folding here would make the two lookups disagree.

Some comments become false and must change with the code. The class header says loadRatingList fills idNameMap and ratingArray. The loadRatingList comment says a missing list empties "both" stored structures. The storeRatingList comment says "both structures are replaced". Each now has to mention the third structure. The existing precondition that names must have at least as many entries as ids still applies, since the new put reads names[i] at the same index the existing code does.

For example, with idlist "1,2,3" and namelist "G,PG,R", getRatingName("2") returns "PG" today, while turning "PG" back into "2" needs a manual loop over getRatingArray. With the new lookup, getRatingId("PG") returns "2", and getRatingId("NC") returns "". With idlist "1,2" and namelist "PG,PG", getRatingId("PG") returns "2", and ratingArray still holds both entries. Before loadRatingList completes, getRatingId("G") returns "".

Existing behaviour does not change. getRatingName, getRatingArray and getRatingOptions return the same values, the order of ratingArray is untouched, and no request or response format changes. A test should store a small list and check both lookups round-trip, check that an unknown name, a null name and an unloaded list all give "", check the last-wins rule for a repeated name, and check that a second storeRatingList call with nulls clears names known from the first call.

@@ -5,8 +5,8 @@
  * subscription, lock and rating in turn. authorizeContentOptions derives a content id, type and
  * business type, then sends one Authorization request, or a batch with one request per media file,
  * and tags each response with its mediaId. getTimeOrMonthList uses the same request in EDS mode to
- * fetch time or month lists. loadRatingList fills idNameMap and ratingArray, which stay null until
- * storeRatingList first runs.
+ * fetch time or month lists. loadRatingList fills idNameMap, nameIdMap and ratingArray, which stay
+ * null until storeRatingList first runs.
  */
 package ae.quavivik.elifeon.backend.managers;
 
@@ -39,6 +39,10 @@
      * Rating id to rating name, rebuilt on every storeRatingList call.
      */
     private HashMap<String, String> idNameMap;
+    /**
+     * Rating name to rating id, rebuilt on every storeRatingList call alongside idNameMap.
+     */
+    private HashMap<String, String> nameIdMap;
     
     /**
      * IGNORE is the default when no check applies, so callers must treat it as a non-restricting
@@ -429,7 +433,7 @@
 
     /**
      * The server sends ids and names as parallel comma-separated strings, e.g. idlist "1,2" and
-     * namelist "x,y" become entries 1→x and 2→y. A missing list passes null, which empties both
+     * namelist "x,y" become entries 1→x and 2→y. A missing list passes null, which empties all
      * stored structures. A null response or unparsable body leaves them as they were.
      */
     public void loadRatingList() {
@@ -457,16 +461,18 @@
     }
 
     /**
-     * Both structures are replaced on each call. names must have at least as many entries as ids,
-     * and extra names are ignored. A repeated id keeps its last name in the map but appears twice
-     * in the array.
+     * All three structures are replaced on each call. names must have at least as many entries as
+     * ids, and extra names are ignored. A repeated id keeps its last name in idNameMap but appears
+     * twice in the array; likewise a repeated name maps to its last id in nameIdMap.
      */
     public void storeRatingList(String[] ids, String[] names) {
         idNameMap = new HashMap<String, String>();
+        nameIdMap = new HashMap<String, String>();
         ratingArray = new JSONArray();
         if (ids != null && names != null) {
             for (int i = 0, size = ids.length; i < size; i++) {
                 idNameMap.put(ids[i], names[i]);
+                nameIdMap.put(names[i], ids[i]);
                 JSONObject obj = new JSONObject();
                 JsonUtils.putString(obj, "name", names[i]);
                 JsonUtils.putString(obj, "value", ids[i]);
@@ -492,6 +498,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reverse of getRatingName: returns the id listed for the given rating name, e.g. "x" gives
+     * "1" when idlist "1,2" and namelist "x,y" were loaded. Like getRatingName, it returns an
+     * empty string before the list is loaded and for an unknown or null name. Names are matched
+     * exactly as the server sent them, including case and surrounding spaces.
+     */
+    public String getRatingId(String name) {
+        if (nameIdMap != null && name != null && nameIdMap.containsKey(name)) {
+            return nameIdMap.get(name);
+        }
+        return "";
     }
 
     /**
